The toy tank model is completely rigid. It receives limb swing, head yaw and head pitch on every frame, but it ignores all of them. The tank slides around with its turret locked forward and its wheels frozen.

The turret (roof and cannon) should turn to follow the tank's head yaw. The cannon should tilt with head pitch, within a limit so that it never points steeply or dips into the hull. The wheels should rumble while the tank moves.

When standing still and facing forward, the tank must look exactly as it does today.

Today `setRotationAngles` only forwards its arguments, with a null entity, to the superclass step. After that, every part keeps the zero angles that `setRotation` gave it in the constructor. `func_78088_a` calls `setRotationAngles` before drawing, so the per-frame hook already exists. It simply does nothing with `limbSwing`, `limbSwingAmount`, `netHeadYaw` or `headPitch`.

The tank is built with a 0.5F shadow by its renderer. That renderer is probably a living-entity renderer, so head yaw and pitch are probably real per-frame values relative to the body, as they are for mobs.

The obvious shortcut is to write `netHeadYaw` into `field_78796_g` of the roof and cannon. That alone would look wrong. A `ModelRenderer` turns around its rotation point, and both parts currently have that point at a box corner. The roof sits at (-2, 17, -4) with its box starting at 0, and the cannon sits at (-1, 18, -8). Turning the roof 90 degrees around its corner would throw it largely off the hull.

So I first move both pivots to the turret's centre and shift the boxes back by the same amounts. This keeps the world geometry unchanged at zero angles. The roof spans x -2..2 and z -4..2, which puts its centre at x 0, z -1. Its rotation point becomes (0, 17, -1) and its box origin (-2, 0, -3), which still covers x -2..2, y 17..20 and z -4..2.

The cannon gets the same turret centre, at its own height: rotation point (0, 18, -1) and box origin (-1, 0, -7). That gives x -1..1, y 18..19 and z -8..-4, exactly today's span. The roof comment about 17 plus 3 reaching 20 stays true. The cannon comment becomes "at rest", because a pitched cannon no longer lies flat along that axis.

I considered attaching the cannon to the roof as a child so it inherits the yaw. That would change the draw list and tie the cannon's pitch pivot to the roof's box. Setting the same yaw on both parts is simpler and keeps all five `func_78785_a` calls as they are.

Pitch goes into the cannon's `field_78795_f`, clamped and converted from degrees like the yaw. The sign follows the usual head convention: positive pitch means looking down. With the model's y axis pointing down, a positive X rotation moves the muzzle (7 units in front of the pivot at rest) downward.

The pivot is at y 18 and the base top is at 20. A drop of 2 at 7 units would need roughly 16 degrees, so I allow only 5 degrees down and 20 degrees up. The renderer applies Z, then Y, then X rotations, so vertices are pitched in the cannon's own frame before being yawed. That is the right order for a turret.

For the wheels, angles are the wrong tool. Their pivots are also on box edges, and a box 1 wide and 3 high spinning about x would sweep through the hull. Instead I bob each wheel's `field_78797_d` (rotation point y) around its rest height, in opposite phase per side, scaled by `limbSwingAmount`.

This means the rest heights 22 and 21 are needed every frame. I give them named constants and use those constants in the constructor as well, so the two sources cannot drift apart. The wheel comment about -1 plus 22 matching wheel2's 21 now holds "at rest", and I reword it to say so. The bob is written as an absolute value each frame, not accumulated, so it cannot drift.

Some examples with the new lines:

- All inputs zero, or `limbSwingAmount` 0: the bob is cos(anything) times 0.5 times 0, which is 0. The wheels sit at 22 and 21, yaw and pitch are 0, and the picture matches today's.
- `limbSwing` 0 with `limbSwingAmount` 1: the bob is 0.5. The wheel moves to 22.5 and wheel2 to 20.5.
- `netHeadYaw` 90: both turret parts get about 1.5708 radians. The roof's 4-by-6 footprint then spans x -3..3, matching the base's width, and the cannon points sideways out to x -7.
- `headPitch` -45: the pitch clamps to -20 degrees, about -0.349 radians.

Under the present lines, every one of these inputs renders the same static tank.

Nothing callers use changes. The constructor signature, the package-private field set, `func_78088_a` and `setRotationAngles` keep their signatures, the null entity handed to the superclass stays, and the texture offsets and mirroring are untouched.

A test should pin down four things. First, that with zero inputs every rotation point and angle equals the old values, apart from the moved roof and cannon pivots, whose boxes cover the same space. Second, that `limbSwingAmount` 0 always leaves the wheels at 22 and 21. Third, that the cannon's X angle never leaves the -20 to 5 degree band. Fourth, that roof and cannon always share the same yaw.

@@ -18,6 +18,16 @@
 	ModelRenderer roof;
 	ModelRenderer cannon;
 
+	// Heights the wheels return to whenever the tank is not moving.
+	private static final float WHEEL_REST_Y = 22F;
+	private static final float WHEEL2_REST_Y = 21F;
+	// How far, at full stride, each wheel rises or sinks while driving.
+	private static final float WHEEL_BOB = 0.5F;
+	// Cannon elevation limits in degrees; negative raises the muzzle, positive lowers it.
+	private static final float CANNON_MIN_PITCH = -20F;
+	private static final float CANNON_MAX_PITCH = 5F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
   public ModelToyTank()
   {
     field_78090_t = 64;
@@ -29,32 +39,34 @@
     base.field_78809_i = true;
     setRotation(base, 0F, 0F, 0F);
     wheel = new ModelRenderer(this, 0, 17);
-    // This box starts at -1 instead of 0 while its position is 22 rather than 21. Since -1 plus 22
-    // gives the same 21 as wheel2, both wheels start level.
+    // This box starts at -1 instead of 0 while its resting position is 22 rather than 21. Since -1
+    // plus 22 gives the same 21 as wheel2, both wheels start level when the tank stands still.
     wheel.func_78789_a(0F, -1F, 0F, 1, 3, 6);
-    wheel.func_78793_a(3F, 22F, -4F);
+    wheel.func_78793_a(3F, WHEEL_REST_Y, -4F);
     wheel.func_78787_b(64, 64);
     wheel.field_78809_i = true;
     setRotation(wheel, 0F, 0F, 0F);
     wheel2 = new ModelRenderer(this, 0, 17);
     wheel2.func_78789_a(0F, 0F, 0F, 1, 3, 6);
-    wheel2.func_78793_a(-4F, 21F, -4F);
+    wheel2.func_78793_a(-4F, WHEEL2_REST_Y, -4F);
     wheel2.func_78787_b(64, 64);
     wheel2.field_78809_i = true;
     setRotation(wheel2, 0F, 0F, 0F);
     // The roof's 17 plus its 3 gives 20, the base's figure, so the roof ends where the base
     // begins.
     roof = new ModelRenderer(this, 0, 31);
-    roof.func_78789_a(0F, 0F, 0F, 4, 3, 6);
-    roof.func_78793_a(-2F, 17F, -4F);
+    // The pivot sits at the turret's centre so the roof turns in place; the box still covers
+    // -2 to 2 across and -4 to 2 on the last axis.
+    roof.func_78789_a(-2F, 0F, -3F, 4, 3, 6);
+    roof.func_78793_a(0F, 17F, -1F);
     roof.func_78787_b(64, 64);
     roof.field_78809_i = true;
     setRotation(roof, 0F, 0F, 0F);
-    // The cannon spans -8 to -4 on the last axis while the base starts at -5, so the cannon sticks
-    // out three units past the base.
+    // At rest the cannon spans -8 to -4 on the last axis while the base starts at -5, so the cannon
+    // sticks out three units past the base. It shares the roof's pivot so both turn together.
     cannon = new ModelRenderer(this, 0, 42);
-    cannon.func_78789_a(0F, 0F, 0F, 2, 1, 4);
-    cannon.func_78793_a(-1F, 18F, -8F);
+    cannon.func_78789_a(-1F, 0F, -7F, 2, 1, 4);
+    cannon.func_78793_a(0F, 18F, -1F);
     cannon.func_78787_b(64, 64);
     cannon.field_78809_i = true;
     setRotation(cannon, 0F, 0F, 0F);
@@ -85,5 +97,19 @@
   {
       // As in the balloon model, null is passed as the entity to the superclass step.
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+
+      // The turret (roof and cannon) follows the head yaw around its centre.
+      float turretYaw = netHeadYaw * DEG_TO_RAD;
+      roof.field_78796_g = turretYaw;
+      cannon.field_78796_g = turretYaw;
+
+      // The cannon follows the head pitch, kept within its elevation limits.
+      float pitch = Math.max(CANNON_MIN_PITCH, Math.min(CANNON_MAX_PITCH, headPitch));
+      cannon.field_78795_f = pitch * DEG_TO_RAD;
+
+      // The wheels rumble in opposite phase while moving and settle at rest when standing still.
+      float bob = (float)Math.cos(limbSwing * 1.5F) * WHEEL_BOB * limbSwingAmount;
+      wheel.field_78797_d = WHEEL_REST_Y + bob;
+      wheel2.field_78797_d = WHEEL2_REST_Y - bob;
   }
 }
